The title bar can show and hide its search field, but a screen gets no word of what happens there. To react to typing or to the keyboard's search key, each screen has to fetch the edit text and wire up its own watchers, and nothing tells it when the bar opens or closes. Let a screen register once with the title bar and hear when search opens, when the trimmed keyword changes, when a non-blank keyword is submitted, and when search closes. It should also be able to ask for the current keyword and whether search is showing. Screens that do not register must behave as before.

The title bar owns the search container and the edit text inside it, yet it only handles how they look. showSearchView ends by making searchView visible, and hideSearchView ends by setting it to gone. Neither tells anyone. The only way to the user's input is getSearchEditText, which leaves the screen to attach its own text watcher and editor action listener and to work out when search starts and stops.

That is awkward because the two halves of a search belong together. A screen that filters a list needs the keyword while the bar is open and needs to know when the bar closes so it can restore the full list. Today it can learn the first from the edit text, but the second only if it controls every call to hideSearchView itself. I want the title bar to report the whole sequence through one listener.

The listener has four callbacks: opened, keyword changed, submitted and closed. Opened carries the keyword because hideSearchView only changes visibilities in the lines I touch, and I do not want it to start clearing the text. If somebody types "order", closes the bar and opens it again, the field probably still reads "order", and the screen should know that straight away instead of showing an unfiltered list beside a filled field.

I considered having the screen pass a TextWatcher through the title bar. That would save very little: each screen would still trim the text, skip changes that do not matter and interpret editor actions. Clearing the field on close would simplify the opened callback, but it would change what existing screens get from hideSearchView, so I leave it alone.

The keyword is the field's text with surrounding whitespace trimmed, and a change is reported only when it differs from the last one reported. Take a field that goes from "ab" to "ab " and then to "abc". At present the title bar reports nothing for any of these. With the listener set while the field reads "ab", the trailing space yields "ab" again and stays silent, and the third state calls onSearchKeywordChanged with "abc". Registration records the keyword already present, so the first comparison has the right starting point.

Submission needs more care. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event. A physical Enter key arrives with a KeyEvent, and once the press has been consumed the release is offered to the same listener as well. Treating both as a submission would run each search twice. So I report only when there is no event, or when the event is a key down with repeat count 0, and I still consume the matching release and any repeats.

For the values: with "ab" in the field, Enter down at repeat count 0 calls onSearchSubmitted with "ab" and returns true, while Enter up returns true with no call. With only spaces in the field the keyword has length 0, so the key is consumed and nothing is submitted. An empty keyword is still reported as a change, which is what a screen needs in order to drop its filter.

The open and close callbacks should describe real transitions. Before changing searchView I check whether it is currently visible, and I notify only if the state actually flips. A screen may well call hideSearchView while setting itself up, when the bar is already gone; that must not look like the end of a search. Likewise, a second showSearchView on an open bar stays silent. The notification comes after every visibility assignment, so a listener that wants to show a button next to the search field has the last word.

The watcher and the action listener are attached in initView, right after the edit text is looked up, and do nothing until a screen registers. Without a listener the watcher returns without calling anyone and the action handler returns false, so the key takes its usual course. Attaching this early also means that a screen which later sets its own editor action listener through getSearchEditText simply replaces mine. Such a screen keeps its present behaviour but would not receive submissions through the new route, so it should pick one of the two.

initView is public and could be run again on the same view. Setting an editor action listener twice is harmless, but text watchers accumulate, so I remove mine before adding it. Removing a watcher that was never added does nothing, which makes the first run safe too.

Registering a listener also asks the keyboard for its search action. I replace only the action bits of the current IME options and keep the flags, since the layout may have set some of those deliberately. This happens only for a non-null listener, so unregistered screens keep their keyboard. Passing null later stops the callbacks but does not put the earlier action key back. Whether a soft keyboard shows the search key also depends on the field being single line, which is probably so but still has to be checked in the layout.

The existing comment in initView says that only the search-hint setters check their field for null. My additions also tolerate a missing edit text, because a layout without one can be wrapped today and the constructor must not start failing on it. The comment therefore has to be widened to cover all use of the search edit text. In that case the keyword is the empty string, while the open and close callbacks still work as long as the search container exists.

Compatibility is otherwise simple. BasicActivity builds the title bar from an inflated layout, sets the title and the left container, and adjusts padding and clickability on the buttons; none of that goes through the search callbacks. No existing signature changes, and the button and middle area handling in showSearchView and hideSearchView stays as it is.

A test should register a recording listener and check that opening twice gives one opened call, that closing twice gives one closed call, and that hiding an already hidden bar gives none. It should move the text from "ab" to "ab " and then "abc" and expect only "abc". It should send Enter down and up and expect one submission, then repeat that with a blank field and expect none. Last, it should confirm that without a listener the editor action goes unconsumed, and that reopening with text left in the field passes that text to the opened callback.

@@ -8,7 +8,11 @@
 package com.huawei.echannel.message.ui.widget;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +56,32 @@
      */
     private ClearEditText searchEditText;// 搜索编辑框
 
+    private OnSearchListener onSearchListener;// 搜索监听
+
+    private String lastKeyword;// 最近一次通知的关键字
+
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyKeywordChanged();
+        }
+    };
+
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleSearchAction(actionId, event);
+        }
+    };
+
     public HeadView(View headView) {
         mHeadView = headView;
         initView(headView);
@@ -59,7 +89,8 @@
 
     public void initView(View headView) {
         // Views are cast straight from findViewById, so the layout must contain every id. Only the
-        // search-hint setters check their field for null.
+        // search edit text may be missing: the search-hint setters and the search listener code
+        // check it for null.
         titleTextView = (TextView) headView.findViewById(R.id.title_textview);
 
         middleContainer = (LinearLayout) headView.findViewById(R.id.head_middle_container);
@@ -73,6 +104,12 @@
 
         searchView = (RelativeLayout) headView.findViewById(R.id.searchview_container);
         searchEditText = (ClearEditText) headView.findViewById(R.id.searchview_edittext);
+        if (null != searchEditText) {
+            // Removed first so that a second initView on the same view does not report twice.
+            searchEditText.removeTextChangedListener(searchTextWatcher);
+            searchEditText.addTextChangedListener(searchTextWatcher);
+            searchEditText.setOnEditorActionListener(searchActionListener);
+        }
 
     }
 
@@ -253,7 +290,12 @@
         setRightSecondButtonVisibility(View.GONE);
         setLeftFirstButtonVisibility(View.VISIBLE);
         setRightFirstButtonVisibility(View.GONE);
+        boolean opened = !isSearchViewShown();
         searchView.setVisibility(View.VISIBLE);
+        // Notified last, so the listener can still adjust the buttons.
+        if (opened && null != onSearchListener) {
+            onSearchListener.onSearchOpened(getSearchKeyword());
+        }
     }
 
     public void hideSearchView() {
@@ -264,7 +306,12 @@
         setRightSecondButtonVisibility(View.GONE);
         setLeftFirstButtonVisibility(View.VISIBLE);
         setRightFirstButtonVisibility(View.VISIBLE);
+        boolean closed = isSearchViewShown();
         searchView.setVisibility(View.GONE);
+        // Hiding a bar that is already hidden is not the end of a search.
+        if (closed && null != onSearchListener) {
+            onSearchListener.onSearchClosed();
+        }
     }
 
     public EditText getSearchEditText() {
@@ -284,6 +331,71 @@
         }
     }
 
+    public boolean isSearchViewShown() {
+        return View.VISIBLE == searchView.getVisibility();
+    }
+
+    public String getSearchKeyword() {
+        // The trimmed text of the search field, empty when the layout has no search edit text.
+        if (null == searchEditText) {
+            return "";
+        }
+        return searchEditText.getText().toString().trim();
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+        // Text that is already in the field does not count as a change.
+        lastKeyword = getSearchKeyword();
+        if (null != listener && null != searchEditText) {
+            // Only the action is replaced; the other IME flags of the layout are kept.
+            int flags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchEditText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    private void notifyKeywordChanged() {
+        String keyword = getSearchKeyword();
+        if (null == onSearchListener || keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        onSearchListener.onSearchKeywordChanged(keyword);
+    }
+
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (null == onSearchListener || (EditorInfo.IME_ACTION_SEARCH != actionId && !enterKey)) {
+            return false;
+        }
+        // A hardware key arrives as down, repeats and up. All are consumed, only the first counts.
+        boolean firstPress = null == event
+                || (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount());
+        String keyword = getSearchKeyword();
+        if (firstPress && keyword.length() > 0) {
+            onSearchListener.onSearchSubmitted(keyword);
+        }
+        return true;
+    }
+
+    /**
+     * 搜索栏监听，关键字均已去除首尾空格
+     */
+    public interface OnSearchListener {
+
+        // 搜索栏打开，keyword为编辑框中已有的内容
+        void onSearchOpened(String keyword);
+
+        // 关键字变化，清空时为空字符串
+        void onSearchKeywordChanged(String keyword);
+
+        // 点击键盘搜索键或回车键，关键字为空时不通知
+        void onSearchSubmitted(String keyword);
+
+        // 搜索栏关闭
+        void onSearchClosed();
+    }
+
     public void setHeadBackground(int resId) {
         // resId names a color resource, which is resolved to a color value rather than used as a
         // drawable.
